When a service is requested with hooking enabled, the factory wraps it in a dynamic proxy. That proxy only implements the interfaces declared directly on the concrete class. Interfaces a service gets from a base class are lost, so casting the returned object to one of them fails. There are two other failure cases. A class with no interfaces gets a proxy that is useless beyond Object. An interface the proxy cannot implement makes the call throw, and the constructor runs again on every retry. Hook requests should instead cover every interface the service implements through its class hierarchy. When no usable proxy can be built, they should fall back to the plain instance and keep caching.

The factory is a process-wide singleton that builds services by reflection and caches them by class name. When `isHook` is true and the object's class has a class loader, the central `getApiInstance` replaces the new instance with `Proxy.newProxyInstance(obj.getClass().getClassLoader(), obj.getClass().getInterfaces(), new HookHandler(obj))`. It then caches that proxy. The comment above the block admits the limitation: the proxy implements only the interfaces declared directly on the concrete class, so callers must ask for one of those types.

`Class.getInterfaces()` returns only what the class itself names in its `implements` clause. Say a service is `ServiceImpl extends BaseService implements IService` and `BaseService implements IReleasable`. Today the proxy implements `IService` only. The same object used as an `IReleasable` throws a ClassCastException, even though the real instance implements it. Super-interfaces of `IService` are fine, because the proxy class implementing `IService` is automatically an instance of its parents. The gap is the interfaces contributed by superclasses. Several services in the program are hooked, for example the login proxy, the upgrade implementation and the corporate contact implementation. Any of them built on a shared base class would lose the base's interfaces.

There are two more weak spots in the same block. First, if the class implements no interface, `getInterfaces()` is an empty array and `newProxyInstance` builds a proxy that implements nothing. It gets cached and returned, and it can only be used as an Object, so the caller's cast probably fails. Second, `newProxyInstance` throws IllegalArgumentException in several cases: an interface is not visible from the given loader, non-public interfaces come from different packages, or two interfaces declare the same method with conflicting return types. That exception escapes the synchronized method before anything is cached. The next call finds the map empty, runs `newInstance` again and throws again. The constructor's side effects repeat on every attempt.

I keep the call site almost unchanged. The proxy branch still runs under the same condition, still caches and still returns. The only difference is that `obj` now comes from a private helper, `createHookProxy`, instead of a direct `Proxy.newProxyInstance` call. That helper collects the interface list. If the list is empty, it logs and returns the target itself. Otherwise it builds the proxy with the class's own loader and the same `HookHandler`. It catches IllegalArgumentException, logs it with the class name in the same format as the existing creation-failure message, and returns the target.

I considered handling the failure like a failed construction, which kills the process. That would turn what is at worst an unhooked service into a crash. The plain instance implements every interface the proxy would have, so callers keep working and only lose the hook interception. The log line makes that visible. It also keeps the rule that the process dies only when no instance can be built at all.

Collecting interfaces walks `getSuperclass()` from the concrete class upward. It adds each class's `getInterfaces()` to a pending list in order, so the concrete class's direct interfaces come first, exactly as today. A second pass goes through the pending list by index and adds each interface to a `LinkedHashSet`. Only when an interface is new does it append that interface's own super-interfaces. The list grows while it is scanned, each interface is expanded at most once, and the hierarchy is finite, so the loop ends.

Including super-interfaces may look redundant, given that implementing a child interface already covers its parents. It matters once filtering drops an interface. If a direct interface is non-public and lives in another package, it has to go. Its public parents are then still worth implementing, and they are only in the set because of the expansion. For the usual case, where every direct interface survives, the proxy's interface list begins with exactly today's array. Methods seen first through the child interface should resolve to the same Method objects as today.

Filtering follows the rules `Proxy` enforces. An interface is kept only if `Class.forName(name, false, loader)` returns that same Class object. ClassNotFoundException and LinkageError count as not visible. A non-public interface is kept only if it was defined by the target's own loader and is in the same package as the first non-public interface already kept. Otherwise the proxy class would be defined in a package it cannot legally join. I compare packages by the position of the last dot in the class name and a region match up to it. Two classes in the default package both have index -1 and compare equal over zero characters. Each dropped interface is logged with `HCLog.e`, the only logging call the file already uses.

Here are the examples under the new code. `ServiceImpl extends BaseService implements IService`, with `BaseService implements IReleasable`, today gets a proxy over `[IService]`. It will get one over `[IService, IReleasable]`, so both casts succeed and the proxy is cached as before. A class with no interfaces today caches a proxy over `[]`. It will cache and return the plain instance, and a second call returns that same object from the map. A class whose only interface fails the visibility check today throws IllegalArgumentException on every call. It will be logged and end up with an empty list, so the plain instance is cached after the first call and the constructor runs once.

Some things stay as they are. `getCacheInstane` always passes `isHook` false, so `cacheInstances` never goes near the new code. Calls with `isHook` false, such as those for the DB implementations and `ConfSdkApiImpl`, take the plain branch untouched. Objects whose class has no loader skip the proxy branch because of the unchanged condition. Keys, release methods and constructor selection in `newInstance` are not involved.

The comment above the proxy block becomes false and gets rewritten. It will say what the proxy now covers and when the plain instance is cached instead. The class comment gains a sentence on hook wrapping. The field comment on `apiInstances` notes that a hook entry can be the plain instance when no proxy could be built. The `isHook` parameter docs of the public overloads mention the same behaviour. The `Proxy` import stays, since the helper still uses it. The helper code needs `Modifier`, `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

One caller-visible difference is deliberate. For a hooked class that previously threw from `Proxy`, or got an empty proxy, callers now receive the real object. Anyone checking `Proxy.isProxyClass` on the result would see false for those classes. That is an improvement over a crash or a useless object, and I expect nothing depends on the failure.

Tests can run under the existing Robolectric setup, which resets `sApiFactory` by calling the private constructor. One test should build a hooked subclass whose base class adds an interface. It should assert the result is an instance of both interfaces, that it is a proxy, and that its first interface is the subclass's direct one. A second test should request a hooked class with no interfaces. It should assert the result is not a proxy, is an instance of the class, and that two calls return the same object. A third test should check that `getCacheInstane` and `isHook` false still return plain instances. If a test can arrange a non-public interface in another package, it should confirm that interface is skipped while the public ones remain.

@@ -7,21 +7,29 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton that builds service objects by reflection and caches them by class name
- * in two separate maps.
+ * in two separate maps. Hook requests wrap the built object in a dynamic proxy over every interface
+ * of its class hierarchy that the class's loader can see.
  */
 public class ApiFactory {
 
     private static final String TAG = ApiFactory.class.getSimpleName();
 
     /**
-     * apiInstances backs getApiInstance and may hold hook proxies; cacheInstances backs
-     * getCacheInstane and never holds proxies.
+     * apiInstances backs getApiInstance and may hold hook proxies (or, for a hook request whose
+     * object has no usable interface or whose proxy cannot be built, the plain instance);
+     * cacheInstances backs getCacheInstane and never holds proxies.
      */
     private Map<String, Object> apiInstances = new ConcurrentHashMap<>();
     private Map<String, Object> cacheInstances = new ConcurrentHashMap<>();
@@ -41,6 +49,7 @@
      *
      * @param clazz  服务类实例
      * @param isHook 是否是hook流程，true, 将被hook过，false, 无需hook过滤
+     *               为true时返回实现类及其父类所有可见接口的代理，无法代理时返回原实例
      * @param <T>    服务类
      * @return 返回服务对象
      */
@@ -58,6 +67,7 @@
      * @param clazz       服务类实例
      * @param application Application实例对象
      * @param isHook      是否是hook流程，true, 将被hook过，false, 无需hook过滤
+     *                    为true时返回实现类及其父类所有可见接口的代理，无法代理时返回原实例
      * @param domainUrl   domain 地址
      * @param <T>         服务类
      * @return 服务实例对象
@@ -131,7 +141,7 @@
      * @param clazz       服务类实例
      * @param application Application实例对象
      * @param domainUrl   domain 地址
-     * @param isHook      是否hook
+     * @param isHook      是否hook，无可代理接口或代理创建失败时缓存原实例
      * @param instances   缓存map
      * @param <T>         服务类
      * @return 返回服务类对象
@@ -153,13 +163,12 @@
         if (obj == null) {
             obj = newInstance(clazz, application, domainUrl);
 
-            // The proxy implements only the interfaces declared directly on the concrete class,
-            // not inherited ones, so callers must request one of those interface types. Objects
-            // whose class has no class loader are cached unwrapped.
+            // The proxy implements every interface of the concrete class, its superclasses and their
+            // super-interfaces that the class's loader can see. If no such interface remains or the
+            // proxy cannot be built, the plain instance is cached instead. Objects whose class has no
+            // class loader are cached unwrapped.
             if (isHook && obj != null && obj.getClass() != null && obj.getClass().getClassLoader() != null) {
-                obj = Proxy.newProxyInstance(obj.getClass().getClassLoader(),
-                        obj.getClass().getInterfaces(),
-                        new HookHandler(obj));
+                obj = createHookProxy(obj);
                 instances.put(serviceName, obj);
                 return (T) obj;
             }
@@ -178,6 +187,34 @@
         }
 
         return (T) obj;
+    }
+
+    /**
+     * 为服务实例创建hook代理，代理实现实例类及其父类上所有可用的接口
+     *
+     * @param target 服务实例对象
+     * @return hook代理对象；没有可代理的接口或代理创建失败时返回原实例
+     */
+    private Object createHookProxy(Object target) {
+        Class<?> targetClass = target.getClass();
+        ClassLoader loader = targetClass.getClassLoader();
+        Class<?>[] interfaces = collectProxyInterfaces(targetClass, loader);
+        if (interfaces.length == 0) {
+            // A proxy without interfaces could only be used as Object, so the plain instance is
+            // returned instead.
+            HCLog.e(TAG, " No interface to hook, use plain instance serviceName = " + targetClass.getName());
+            return target;
+        }
+
+        try {
+            return Proxy.newProxyInstance(loader, interfaces, new HookHandler(target));
+        } catch (IllegalArgumentException e) {
+            // Raised for example when two interfaces declare the same method with different return
+            // types; the plain instance still implements all of them.
+            HCLog.e(TAG, " Failed to create hook proxy serviceName = " + targetClass.getName() + ", "
+                    + e.toString());
+            return target;
+        }
     }
 
     /**
@@ -218,4 +255,82 @@
 
         return clazz.cast(ins);
     }
+
+    /**
+     * 收集代理可实现的接口：实例类及其所有父类声明的接口及其父接口，
+     * 过滤掉类加载器不可见的接口以及不满足代理要求的非public接口
+     *
+     * @param targetClass 实例类
+     * @param loader      实例类的类加载器
+     * @return 可用于代理的接口，实例类直接声明的接口排在最前
+     */
+    private Class<?>[] collectProxyInterfaces(Class<?> targetClass, ClassLoader loader) {
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+
+        // Super-interfaces are expanded once each, so public parents survive when a child
+        // interface has to be dropped below.
+        Set<Class<?>> collected = new LinkedHashSet<>();
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> iface = pending.get(i);
+            if (collected.add(iface)) {
+                Collections.addAll(pending, iface.getInterfaces());
+            }
+        }
+
+        List<Class<?>> usable = new ArrayList<>();
+        Class<?> firstNonPublic = null;
+        for (Class<?> iface : collected) {
+            if (!isVisible(iface, loader)) {
+                HCLog.e(TAG, " Skip invisible hook interface = " + iface.getName());
+                continue;
+            }
+            if (!Modifier.isPublic(iface.getModifiers())) {
+                // All non-public interfaces of one proxy must share the defining loader and package.
+                if (iface.getClassLoader() != loader
+                        || (firstNonPublic != null && !isSamePackage(firstNonPublic, iface))) {
+                    HCLog.e(TAG, " Skip non-public hook interface = " + iface.getName());
+                    continue;
+                }
+                if (firstNonPublic == null) {
+                    firstNonPublic = iface;
+                }
+            }
+            usable.add(iface);
+        }
+        return usable.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * 判断接口是否可由指定类加载器解析到同一个类
+     *
+     * @param iface  接口
+     * @param loader 类加载器
+     * @return 可见返回true
+     */
+    private boolean isVisible(Class<?> iface, ClassLoader loader) {
+        try {
+            return Class.forName(iface.getName(), false, loader) == iface;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断两个类是否位于同一个包
+     *
+     * @param first  第一个类
+     * @param second 第二个类
+     * @return 同包返回true
+     */
+    private boolean isSamePackage(Class<?> first, Class<?> second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstIndex = firstName.lastIndexOf('.');
+        int secondIndex = secondName.lastIndexOf('.');
+        return firstIndex == secondIndex
+                && firstName.regionMatches(0, secondName, 0, Math.max(firstIndex, 0));
+    }
 }
